When a board runs several sprints in parallel and they end on different dates, the projected dates of its future sprints are wrong. Every future sprint waits for the latest active sprint to finish, so a team whose sprint ends a week earlier appears idle for that week, and the delay carries through all its later sprints. Future sprints should continue each parallel line of work on its own, with the earliest future sprint taking the line that frees up first. Grouping, sprint order, and boards with one active sprint or none should stay as they are.

The iterator keeps one date, `lastSprintEndDate`, for the whole board. With active sprints present, the constructor sorts them by `adjustedEndDate`, takes the last one and adds a day. Each `next` call then computes one `startDate` from that value and stamps the same start and end on every sprint of the group. The group size already equals the number of active sprints, so the code knows that work runs in parallel, but it discards every active end date except the latest.

Take a board with a Monday start day and two-week sprints. Active sprint A ends on Friday 5 March 2021 and B on Friday 12 March, followed by future sprints F1 to F4. Today the stored date is 13 March, so F1 and F2 both get 15 March to 29 March, and F3 and F4 both get 29 March to 12 April. Nothing is planned after A in the week of 8 March, and that lost week never comes back, because each group starts where the previous one ended.

The state has to be one date per parallel track instead of one per board. I keep a mutable list, `trackFreeDates`, with an entry for each active sprint, sorted earliest first, and let position in a group select the track. For the same board the tracks are free from 6 March and 13 March. F1 gets 8 March to 22 March and F2 gets 15 March to 29 March. F3 then follows F1 with 22 March to 5 April, and F4 follows F2 with 29 March to 12 April.

I considered keeping the tracks in the board's own order of active sprints. Nothing in these lines ties a future sprint to a particular active one, so that order would be arbitrary and could give the first future sprint the later slot. Sorting by end date gives it the earliest opening. A priority queue is not needed either: every track advances by the same `weeks` from the same weekday, so tracks that begin sorted stay sorted, and plain positions remain correct from group to group.

Active sprints without an end date need care. The present sort puts a missing `adjustedEndDate` first, so it only matters when no active sprint has a date, and then `defaultStart` applies. If I mapped each missing date straight to `defaultStart`, a track could jump back to the start of the chart while other sprints are still running. Instead, an undated sprint counts as ending with the latest dated one, and `defaultStart` remains the answer only when none is dated. With one sprint ending on 5 March and one undated, both future sprints start on 8 March, before and after.

With no active sprint there is a single track, seeded exactly as now: the day after the last closed sprint in list order, or `defaultStart`. The list then has one element, so chunking by its size gives groups of one, which matches the current `coerceAtLeast(1)`. One active sprint also gives a single track with the same seed as today. When the last group is shorter than the number of tracks, the remaining tracks are simply not used. The step from a free date to the start day still goes through `getSprintStartDate` with the same one-day shift, so the weekday rule is untouched.

What callers notice is that sprints inside one group may now carry different dates. `GanttSprintLoader` constructs this iterator with the board id, its sprints and the gantt, and that call keeps working. It probably just collects the groups, but if it decides when to stop from the first sprint of a group, that has to be checked, since the first sprint is now the earliest of its group.

Tests should pin down the staggered board above across two groups, and the same board with its active sprints listed in reverse, which must give identical dates. Further cases should cover equal end dates, a mix of dated and undated active sprints, no dated ones at all, a short final group, and boards with one or no active sprint, whose dates must match the present ones.

@@ -1,8 +1,9 @@
 /*
  * Projects dates for a board's future sprints and hands them out in groups. The constructor reads
- * the board's sprint start day and length, picks the date from which the first group is placed,
- * and splits future sprints into groups sized by the number of active sprints. Each next call
- * places one group straight after the previous one and returns copies that carry the new dates.
+ * the board's sprint start day and length, opens one track per active sprint (a single track when
+ * none is active), and splits future sprints into groups with one sprint per track. Each next call
+ * places every sprint of a group straight after the previous sprint on its own track and returns
+ * copies that carry the new dates, so dates may differ within a group.
  */
 package com.almworks.structure.gantt.attributes
 
@@ -22,7 +23,9 @@
   private val weeks: Int
   private val defaultStart: LocalDate
   private val sprintChunks: List<List<Sprint>>
-  private var lastSprintEndDate: LocalDate
+  // The date from which each parallel track is free, earliest first. All tracks advance by the same
+  // number of weeks, so the order holds from group to group.
+  private val trackFreeDates: MutableList<LocalDate>
   private var index = 0
 
   /**
@@ -36,19 +39,21 @@
     val boardSprintSettings = gantt.sprintsAndVersionsSettings.getBoardSprintSettings(rapidViewId)
     startDay = boardSprintSettings.startDay
     weeks = boardSprintSettings.weeks
-    val activeSprintsCount = boardSprints.count { it.state == Sprint.State.ACTIVE }
-    // With no active sprint, dates start the day after the end of the last closed sprint in list
-    // order, or at the Gantt start date if there is none.
-    lastSprintEndDate = if (activeSprintsCount == 0) {
-      boardSprints.lastOrNull { it.state == Sprint.State.CLOSED }?.endDate?.plusDays(1) ?: defaultStart
+    val activeSprints = boardSprints.filter { it.state == Sprint.State.ACTIVE }
+    // With no active sprint there is one track, free the day after the end of the last closed
+    // sprint in list order, or at the Gantt start date if there is none.
+    trackFreeDates = if (activeSprints.isEmpty()) {
+      mutableListOf(boardSprints.lastOrNull { it.state == Sprint.State.CLOSED }?.endDate?.plusDays(1) ?: defaultStart)
     } else {
-      boardSprints.filter { it.state == Sprint.State.ACTIVE }
-        .sortedBy { it.adjustedEndDate }
-        .lastOrNull()?.adjustedEndDate?.plusDays(1) ?: defaultStart
+      // An active sprint without an end date is taken to end together with the latest dated one.
+      val endDates = activeSprints.mapNotNull { it.adjustedEndDate }.sorted()
+      MutableList(activeSprints.size) { track ->
+        (endDates.getOrNull(track) ?: endDates.lastOrNull())?.plusDays(1) ?: defaultStart
+      }
     }
-    // future sprints are grouped by the number of active sprints running in parallel
+    // each group holds one future sprint per track
     sprintChunks = boardSprints.filter { it.state == Sprint.State.FUTURE }
-      .chunked(activeSprintsCount.coerceAtLeast(1))
+      .chunked(trackFreeDates.size)
   }
 
   override fun hasNext(): Boolean {
@@ -59,11 +64,15 @@
     if (!hasNext()) throw NoSuchElementException()
     val sprints = sprintChunks[index]
     index++
-    val startDate = getSprintStartDate(lastSprintEndDate.minusDays(1), startDay)
-    // Since start is a startDay, this end is one too, so the next group begins on this end date.
-    lastSprintEndDate = startDate.plusWeeks(weeks.toLong())
-    return sprints.map {
-      Sprint(it.rapidViewId, it.sprintId, it.name, startDate, lastSprintEndDate, null, it.state, it.sequence, it.goal)
+    // The position of a sprint in its group is the track it is placed on.
+    return sprints.mapIndexed { track, sprint ->
+      val startDate = getSprintStartDate(trackFreeDates[track].minusDays(1), startDay)
+      // Since start is a startDay, this end is one too, so the track's next sprint begins on this end date.
+      val endDate = startDate.plusWeeks(weeks.toLong())
+      trackFreeDates[track] = endDate
+      Sprint(
+        sprint.rapidViewId, sprint.sprintId, sprint.name, startDate, endDate, null, sprint.state, sprint.sequence, sprint.goal
+      )
     }
   }
 
